The medal wall always comes out in descending glory type, so the medals a user has received are scattered between the ones they have not. On a long wall it is hard to see what has been earned. Let the screen ask for received medals first, with glory type still deciding the order inside each half. It should be possible to switch this on or off while a wall is showing, without loading it again, and an activation still under way must then update the right tile. Screens that never ask keep today's order.

The wall's order is fixed at the end of the load callback. The tiles are sorted by m2.getGlory_type() minus m1.getGlory_type() and the result goes straight to mView.getMedalsWall. Nothing in that comparison looks at whether a tile's medal is received, and no caller can influence it. The view can only take the order it is given or rearrange the list itself.

Rearranging in the view is possible but a poor fit. This class already decides the order of the wall, and a second sort elsewhere would have to repeat the glory type rule for the tie-break. I prefer to keep one comparison here and let it take the received state into account when asked. Medals already answers isReceived(), so the model class needs no addition.

The choice has two states, so a boolean setter is enough. I considered passing the choice along with the load request, but then changing the order would mean fetching everything again just to shuffle tiles that are already in memory. A setter that remembers the choice can serve both moments. If it is called before any wall exists it only affects the load that follows, and if a wall exists it sorts that wall again and hands it over. Setting the value it already has does nothing, so a screen may set it repeatedly without causing a redraw.

Take three tiles: type 1 received, type 3 not received, type 2 received. The present comparison gives 3, 2, 1, with the unearned medal at the top. With the option on, the comparison first separates received from not received and only then falls back to glory type, which gives 2, 1, 3. With the option off the first test is skipped and the same subtraction as now decides, so the result is 3, 2, 1 again. I keep the subtraction as it stands, since the default order is not what needs changing.

To sort again without a request, the presenter has to hold on to the tiles and to the category they belong to, because getMedalsWall takes both. I keep the list in the order last handed out and give the view its own copy. If both sides shared one list, a view that clears or rearranges its data would silently alter what the presenter sorts next time. The copy is shallow: the Medals objects are the same ones, so anything the view changes on a tile is still there after a switch, and isReceived() is read afresh at each sort.

Reordering a live wall creates a problem that the activation path has to deal with. activeMedal captures position when the request starts and hands the same number to mView.activeMedal when the reply arrives. That is fine while the order holds still. Suppose the user activates type 2 at position 1 of 3, 2, 1, and the order switches to 2, 1, 3 before the reply. Position 1 is now type 1, so the view would update the wrong tile. The correct number by then is 0.

So I note which tile the position stands for when the request starts, and look up where that tile is when the reply comes. I compare glory types to confirm that the position really points at the model's tile, rather than demanding that the model be the tile object itself. Entries of one type are grouped under the tile that stands for them, so a grouped entry may be activated with the position of its tile, and that case should follow the tile too.

The position cannot always be translated. MedalDetailDialog and MedalDetailsDialog use this presenter as well, and they call the second parameter of activeMedal level and activeIndex, so there it may not be a wall position at all. Those dialogs probably never load a wall, in which case no tile is found and the number goes back exactly as it came. The same happens when the position lies outside the wall or points at a tile of another type.

The later lookup compares by reference. If a new load has replaced the wall with different objects in the meantime, the old tile is not found and the original position is returned, which is what happens today. I don't want to widen this into a general answer for reloads; the need here comes only from the switch. When the order has not changed, the tile is found where it was and the view gets the same number as now.

Some comments have to follow. The header says the wall is sorted by glory type and that activation passes the same position back, and both need the new condition. The remark about a replaced tile being appended refers to the sort below, which moves into the shared method used by both the load and the switch, so it should name that method. I also put the description of the order next to the comparison itself.

A test should pin the default first: types 1, 3, 2 come out as 3, 2, 1 whatever their received state. Then, with the option set before loading and types 1 and 2 received, it should expect 2, 1, 3. Switching after a load should call getMedalsWall once more with the same category and make no further model call, and setting the same value again should call nothing. An empty wall should simply be delivered empty again.

For activation, the test should hold the reply back, switch the order, release it and expect position 0 for type 2 in the example. A second case without a loaded wall should expect the number that was passed in. What still has to be checked is whether MedalsWallFragment passes plain list positions; if its list carries a header row, the type comparison would usually refuse the match and the old number would be passed on.

@@ -2,9 +2,10 @@
  * Loads the medal catalogue and turns the entries of one medal category into a wall with one tile
  * per glory type, and activates a chosen medal on request. getMedalsList caches the raw response
  * and walks it once, keeping a seen-set of glory types. It groups every entry of a type under the
- * tile that stands for it, then hands the wall, sorted by glory type, to the view. activeMedal
- * calls the model and, on success, passes the same model and position back so the view can update
- * that tile.
+ * tile that stands for it, then hands the wall, sorted by glory type, to the view;
+ * setReceivedFirst puts the tiles of received medals ahead of the others. activeMedal calls the
+ * model and, on success, passes the same model back with the position its tile has by then, so
+ * the view can update that tile.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -25,8 +26,30 @@
 
 public class MedalsWallPresenterImp extends MedalsWallContract.Presenter {
 
+    // The tiles in the order last handed to the view; null until a wall has been loaded.
+    private List<Medals> mWall;
+    // The category mWall was built for.
+    private int mWallMedal;
+    private boolean mReceivedFirst;
+
+    /**
+     * Chooses whether tiles of received medals come before the others. Off by default. A wall that
+     * is already loaded is handed to the view again in the new order, without another request.
+     */
+    public void setReceivedFirst(boolean receivedFirst) {
+        if (mReceivedFirst == receivedFirst) {
+            return;
+        }
+        mReceivedFirst = receivedFirst;
+        if (mWall != null) {
+            showWall(mWall, mWallMedal);
+        }
+    }
+
     @Override
     public void activeMedal(Medals model, int position) {
+        // The wall may be reordered before the reply arrives, so remember the tile itself.
+        final Medals tile = tileAt(position, model);
         // Errors are toasted with the application context; success uses mContext and also tells
         // the view.
         mModel.activeMedal(model.getId()).subscribe(new CallbackObserver<String>(getDisposable()) {
@@ -37,7 +60,7 @@
 
             @Override
             public void onSuccess(String s) {
-                mView.activeMedal(model, position);
+                mView.activeMedal(model, currentPosition(tile, position));
                 ToastUtils.showTextRes(mContext, R.string.medal_active_hint);
             }
         });
@@ -102,8 +125,8 @@
                                 }
                                 if (pos >= 0) {
                                     // The new tile inherits the grouped list and the available
-                                    // count and is appended at the end; the sort below fixes the
-                                    // final order.
+                                    // count and is appended at the end; the sort in showWall fixes
+                                    // the final order.
                                     medals.setMedalsList(medalsWall.get(pos).getMedalsList());
                                     medals.setAvailableCount(medalsWall.get(pos).getAvailableCount());
                                     medalsWall.remove(pos);
@@ -113,13 +136,46 @@
                         }
                     }
 
-                    // The wall is sorted by descending glory type, so types 1, 3, 2 come out as 3,
-                    // 2, 1.
-                    Collections.sort(medalsWall, (Medals m1, Medals m2) -> m2.getGlory_type() - m1.getGlory_type());
-
-                    mView.getMedalsWall(medalsWall, medal);
+                    showWall(medalsWall, medal);
                 }
             }
         });
     }
+
+    private void showWall(List<Medals> wall, int medal) {
+        List<Medals> sorted = new ArrayList<>(wall);
+        // The wall is sorted by descending glory type, so types 1, 3, 2 come out as 3, 2, 1. With
+        // mReceivedFirst that order holds among the received tiles and among the rest.
+        Collections.sort(sorted, (Medals m1, Medals m2) -> {
+            if (mReceivedFirst && m1.isReceived() != m2.isReceived()) {
+                return m1.isReceived() ? -1 : 1;
+            }
+            return m2.getGlory_type() - m1.getGlory_type();
+        });
+        mWall = sorted;
+        mWallMedal = medal;
+        // The view gets its own copy, so its changes to the list do not reach mWall.
+        mView.getMedalsWall(new ArrayList<>(sorted), medal);
+    }
+
+    // The tile at the position if it stands for the model's glory type, otherwise null.
+    private Medals tileAt(int position, Medals model) {
+        if (mWall == null || position < 0 || position >= mWall.size()) {
+            return null;
+        }
+        Medals tile = mWall.get(position);
+        return tile.getGlory_type() == model.getGlory_type() ? tile : null;
+    }
+
+    // Where the tile is now; the given position if there is no tile or it has left the wall.
+    private int currentPosition(Medals tile, int position) {
+        if (tile != null) {
+            for (int i = 0; i < mWall.size(); i++) {
+                if (mWall.get(i) == tile) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
 }
